When the offline-manage screen's layout is out of step with its binding, bind stops at the first child it cannot find and reports only that one ID. If the switch, the list and the empty view are all gone, fixing the layout takes three crash-and-retry rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what root was found. Binding should report every missing child in one exception, and a wrong root should say what was expected and what was found. Successful binding must behave exactly as today.

Today bind works through a labelled block, missingId. It sets id to R.id.offline_switch and looks that child up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block, resolves the name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The same happens for recycler_view and then empty. So the first miss ends the method, and any later child is never even looked up.

For one missing view that is fine. But a layout edit can rename or drop several IDs at once. Each run then shows only the first problem. If offline_switch is present but both recycler_view and empty are missing, today's message names only recycler_view. Only after that is fixed does the next run reveal empty. The single-variable design forces this, because one int can only remember one failure.

The other failure mode is the root cast. The return line casts rootView to ConstraintLayout, and the comment above it already says that any other root throws ClassCastException even when all three children were found. That exception carries the platform's generic cast text. It does not name activity_offline_manage or say that a ConstraintLayout was expected.

I want every lookup to run no matter what happened before it. Each missing child's resource name goes into a List<String>, in the existing order of switch, list, empty. After the three lookups, a non-empty list produces one exception. The labelled break goes away, because nothing needs to jump anymore. Each lookup passes its R.id constant directly, both to findChildViewById and to getResourceName, so the shared id variable also disappears. I keep NullPointerException as the type. Anything that catches or inspects the failure today keeps working. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the name. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by ", ".

I build the message in a small private static helper, describeMissing, placed next to getRoot, rather than inline in bind. That keeps bind readable as three lookups, a check and a return. I join with a StringBuilder loop instead of String.join or TextUtils, so the only new dependencies are ArrayList and List from java.util. Those need imports, which go after the existing com.tools import, and the header comment must stop claiming that bind throws on the first child it cannot find.

I also considered keeping the labelled block and collecting into the list inside it. The break is exactly what prevents collecting, though, so keeping it would mean nesting or duplicating the throw. Another option was one exception subclass per missing view. That would change the exception type callers see, which this task does not ask for.

For the root, I keep the order of failures the same as today: missing children are reported first. Only a tree whose three children were all found gets its root checked. Previously the cast happened after all lookups succeeded, so a layout with both a missing child and a wrong root threw the NullPointerException, and it still will. When the children are present and the root is wrong, I check instanceof ConstraintLayout explicitly and throw ClassCastException myself. The message reads "Root of activity_offline_manage must be a ConstraintLayout, was " followed by the actual class name. The type is unchanged and only the message improves. The cast on the return line then cannot fail, and the comment above it is rewritten to describe the new check. The comment above the lookups is rewritten too, since the old one talks about the break leaving id set.

Now two examples. Suppose the switch is present but recycler_view and empty are both missing. Today the result is a NullPointerException naming only the recycler_view resource. Afterwards it is one NullPointerException whose message begins "Missing required views with IDs: " and lists the full resource name of recycler_view, a comma and space, then that of empty. Now suppose all three children exist under a FrameLayout root. Today the result is a ClassCastException with the runtime's generic text. Afterwards it is a ClassCastException reading "Root of activity_offline_manage must be a ConstraintLayout, was android.widget.FrameLayout". When everything is right, the same constructor receives the same three views and the same root, so the activity's uses of offlineSwitch, empty and recyclerView, and the inflate call from the binding inflater, see no difference.

Edge cases. If getResourceName throws Resources.NotFoundException for some ID, that escapes just as before, though it can now happen while collecting names for later views too. The list never holds duplicates, because each ID is looked up once. The fields stay final and are assigned only through the private constructor. The public signatures of inflate, bind and getRoot do not change.

A test should cover several cases. With all three children under a ConstraintLayout, binding should yield those exact instances. With one child missing, the message should be byte-identical to today's singular form. With two missing, it should name both in lookup order with ", " between them. With all three missing, it should list switch, list and empty. With a valid tree under another root, it should get a ClassCastException whose message includes the layout name and the root's class. With a wrong root and a missing child together, the NullPointerException should still win.

@@ -1,8 +1,9 @@
 /*
  * Holds the three required views of the activity_offline_manage layout: the offline switch, the
  * list and its EmptyView. inflate builds the tree and hands it to bind, which finds each child by
- * ID. bind throws on the first child it cannot find and otherwise returns a holder whose fields
- * never change.
+ * ID. bind looks up every child before failing, throws once naming all that are missing, checks
+ * the root type with a descriptive message and otherwise returns a holder whose fields never
+ * change.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mkfyg.translate.tool.R;
 import com.tools.app.view.EmptyView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOfflineManageBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,21 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ActivityOfflineManageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,33 +82,35 @@
 
   @NonNull
   public static ActivityOfflineManageBinding bind(@NonNull View rootView) {
-    int id;
-    // break missingId leaves the block with id still set to the failed lookup and skips the
-    // return. The lookups run switch, list, empty, in that order.
-    missingId: {
-      id = R.id.offline_switch;
-      SwitchMaterial offlineSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (offlineSwitch == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all of the missing
+    // IDs. The lookups, and the IDs in the message, run switch, list, empty, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SwitchMaterial offlineSwitch = ViewBindings.findChildViewById(rootView, R.id.offline_switch);
+    if (offlineSwitch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.offline_switch));
+    }
 
-      id = R.id.empty;
-      EmptyView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here even when all three children were found.
-      return new ActivityOfflineManageBinding((ConstraintLayout) rootView, offlineSwitch, recyclerView, empty);
+    EmptyView empty = ViewBindings.findChildViewById(rootView, R.id.empty);
+    if (empty == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.empty));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Missing children are reported first; only a complete tree gets its root checked. Any root
+    // other than a ConstraintLayout still throws ClassCastException, now naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_offline_manage must be a ConstraintLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityOfflineManageBinding((ConstraintLayout) rootView, offlineSwitch, recyclerView, empty);
   }
 }
